Notifications that fire at night still ring and vibrate on Android 8.0 and later. The builder only asks for lights outside 8:00 to 22:00, but on those versions the notification channel decides sound and vibration, and every notification goes to one channel with default importance. The quiet-hours rule therefore works only on older devices. Night-time notifications should be silent and without vibration on every supported Android version, and show only the light, as they already do before 8.0. Daytime behaviour, and the existing channel users may have customised, should stay as they are.

Today `create` reads the hour of the fire date in the device's default time zone. It passes `Notification.DEFAULT_ALL` to `setDefaults` when the hour is at least 8 and below 22, and `Notification.DEFAULT_LIGHTS` otherwise. It then registers a single channel, `CHANNEL_0`, with `IMPORTANCE_DEFAULT` and builds the notification against that id. Before API 26 this does what the comment promises. From API 26 on, the system ignores the builder's defaults and takes sound and vibration from the channel. A channel created with default importance and no further settings plays the default sound, so a notification firing at 23:00 makes noise on any current device. The lights-only branch has no effect there.

The cause is that the decision about quiet hours is made in the builder, while the platform now expects it in the channel. A channel's sound and vibration also cannot be switched per notification. Once a channel exists, the system keeps those settings and lets later registrations change little more than the name. The existing comment already notes that importance is kept. So I cannot fix this by changing how `CHANNEL_0` is configured on every call. Any silence I set on it would either be ignored for existing installs or, for new installs, silence daytime notifications as well.

The way forward is a second channel, used only for notifications whose hour falls in the quiet window. When it is first registered, it gets no sound (`setSound(null, null)`), vibration disabled and lights enabled, which mirrors `DEFAULT_LIGHTS`. Daytime notifications keep going to `CHANNEL_0` exactly as now. Any user customisation of that channel and its id stay untouched. The new channel gets its own id and a name built from the app label with a short suffix, so the two are distinguishable in the system's notification settings. I keep its importance at `IMPORTANCE_DEFAULT`, so night notifications still appear in the shade and status bar the same way. Only the sound and vibration go away.

One alternative is to give the quiet channel `IMPORTANCE_LOW`, which is silent by definition. That would also change how prominently the notification is shown, which the current rule never asked for. Another is to call `setSilent` or to drop the defaults on the builder. Dropping the defaults does not reach the channel's sound on 8.0 and later, so it does not fix the problem.

To keep the day/night rule in one place, I move the hour check into a small helper and name the window bounds as constants, 8 and 22. Both the channel choice and the `setDefaults` choice then read the same boolean. The condition becomes "quiet when hour < 8 or hour >= 22". That is the exact complement of the present "hour >= 8 and hour < 22", so the defaults chosen for any hour are unchanged. `createNotificationChannel` takes the channel id and the quiet flag as parameters instead of always using `CHANNEL_ID`. It still reads `channel_name`, so the ordering requirement stated in the comments in `create` and in the file header still holds. I extend the header comment to say that the hour also picks the channel, and I widen the registration comment so it also says that sound and vibration are fixed when a channel is first created.

Two examples make this concrete. For a fire date at 21:30, `hourOfDay` is 21, so the notification is not quiet. Before and after the change it uses `DEFAULT_ALL` and is posted to `CHANNEL_0`, and the quiet channel is never registered. For a fire date at 23:15, `hourOfDay` is 23. Today it gets `DEFAULT_LIGHTS` but lands on `CHANNEL_0`, so on API 26 and later it sounds. With the change it still gets `DEFAULT_LIGHTS`, but it is posted to the quiet channel, which has no sound and no vibration. The same holds at 07:59 (hour 7). At 08:00 (hour 8) and at 22:00 (hour 22) the two sides of the boundary behave exactly as the current comparisons do.

On versions before 8.0 nothing observable changes. `createNotificationChannel` still skips registration, the compat builder ignores the channel id, and the defaults follow the same hours. The quiet channel is registered lazily, the first time a night-time notification is built. It therefore never appears in settings for apps that only schedule daytime notifications. Registering it again on later calls is harmless for the same reason the existing channel is re-registered every time.

One consequence to keep in mind: because channel settings stick, a user who later turns sound back on for the quiet channel in system settings will get sound at night. That is the platform's intended behaviour and takes precedence over the app's defaults.

Nothing in the public signature of `create` changes, and the returned `Notification` is built the same way apart from its channel id. Callers therefore need no changes, and the existing `CHANNEL_0` registrations on installed devices remain valid.

A test on an API 26 or later environment should check that `getChannelId()` of the returned notification is `CHANNEL_0` for fire dates at 08:00 and 21:59. It should also check that the id is the quiet channel's for 07:59 and 22:00. It should then check that the registered quiet channel reports a null sound and has vibration disabled. On a pre-26 environment, the test should confirm that the defaults are still `DEFAULT_ALL` by day and `DEFAULT_LIGHTS` by night.

@@ -3,7 +3,8 @@
  * channel named after the app exists on Android 8.0 and later. create stores the app label in a
  * static field, and createNotificationChannel reads that field, so the channel must be created
  * after the assignment. The hour of the fire date picks which default effects the notification
- * uses.
+ * uses and, on Android 8.0 and later, which channel it is posted to: night-time notifications go
+ * to a second, silent channel, because those versions take sound and vibration from the channel.
  */
 package com.ellelin.mobile.api.notifications;
 
@@ -25,6 +26,21 @@
     private static final String CHANNEL_ID = "CHANNEL_0";
 
     /**
+     * Channel for notifications firing outside the 8:00 to 22:00 window. On Android 8.0 and later
+     * the channel, not the builder defaults, decides sound and vibration, so night-time
+     * notifications need a channel of their own that is silent and only shows the light.
+     */
+    private static final String QUIET_CHANNEL_ID = "CHANNEL_QUIET";
+
+    private static final String QUIET_CHANNEL_SUFFIX = " (night)";
+
+    /** First hour of the day on which sound and vibration are allowed. */
+    private static final int QUIET_HOURS_END = 8;
+
+    /** First hour of the night on which only lights are used. */
+    private static final int QUIET_HOURS_START = 22;
+
+    /**
      * Shared static state set on each create call, so it holds the label from the most recent
      * call.
      */
@@ -38,17 +54,20 @@
         // The hour is taken in the device's default time zone; a 21:30 fire date gives 21 and full
         // defaults, while 22:00 gives 22 and lights only.
         int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = isQuietHour(hourOfDay);
+        String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
         // This must follow the channel_name assignment, because the channel reads that field.
-        createNotificationChannel(context);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        createNotificationChannel(context, channelId, quiet);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
-        // Sound and vibration only between 8:00 and 22:00; lights only at night.
+        // Sound and vibration only between 8:00 and 22:00; lights only at night. On Android 8.0
+        // and later the chosen channel enforces the same rule.
         builder.setAutoCancel(true)
                    .setOngoing(false)
                    .setSmallIcon(smallIcon)
                    .setContentTitle(title)
                    .setContentText(message)
-                   .setDefaults(hourOfDay >= 8 && hourOfDay < 22 ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS)
+                   .setDefaults(quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
                    .setContentIntent(pendingIntent);
 
         // Zero means no resource id was given, so no large icon bitmap is decoded.
@@ -69,17 +88,30 @@
         return appName;
     }
 
+    /** True from 22:00 up to but not including 8:00, the hours in which only lights are used. */
+    private static boolean isQuietHour(int hourOfDay) {
+        return hourOfDay < QUIET_HOURS_END || hourOfDay >= QUIET_HOURS_START;
+    }
+
     private AndroidNotificationIntent() {
     }
 
-    private static void createNotificationChannel(Context context) {
+    private static void createNotificationChannel(Context context, String channelId, boolean quiet) {
         // Channels exist only from API 26; older versions skip registration entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            CharSequence name = quiet ? channel_name + QUIET_CHANNEL_SUFFIX : channel_name;
             // Registering the same id on every call is allowed; the system keeps an existing
-            // channel's importance and updates only its name.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channel_name , importance);
+            // channel's importance, sound and vibration and updates only its name, so the quiet
+            // channel's silence is fixed when it is first created.
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            if (quiet) {
+                // Night-time: no sound, no vibration, light only, matching DEFAULT_LIGHTS.
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                channel.enableLights(true);
+            }
             // Register the channel with the system.
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
